The expired card and the regular card in the installments list each decide for themselves whether to show the account tag and the pay button. The rule that "CR" gets no tag and the showPayButton rule are therefore both written out twice, along with the tag styling and button settings. A change to either rule can easily reach only one card, and then expired and regular installments behave differently for the same country or setting. Each rule should be stated once and apply to both cards. What users see, what a tap reports and how the cards are called must stay the same.

Both cards contain the same two decisions. The first is the country check: when `country != "CR"` a rounded `Surface` with `account_tag_background` is drawn, and otherwise a 120dp wide `Spacer` takes its place. The second is the `showPayButton` check, which draws a 14dp spacer and `outlineButtonLight` or draws nothing at all.

These copies are rules, not just repeated styling. If a second country has to lose the account tag, someone has to find and change the condition in `InstallmentsToPayCardExpiredItem` and again in the regular card. Nothing in the compiler complains if only one of them is changed, and the result is a list in which the tag appears on some rows and not on others. The existing comments already admit the coupling, because the regular card's comments say "Same country rule as the expired card" and "Same toggle as the expired card".

Comparing the blocks shows how little really differs. In the account tag, the corner radius, the background colour and the fallback spacer width are identical, and only the text inside differs: `ExpiredItemAccountText` in one card and `CardItemAccountText` in the other. In the pay button block nothing differs. The label, the click handler, `heightDp = 40` and `fontSizeSp = 12` match exactly.

That suggests two small private composables in the same file. `InstallmentsToPayCardAccountTag` takes the country and a content slot. `InstallmentsToPayCardButton` takes the item, the flag and the click callback. Each one owns its condition as well as what it draws, so a card only says where the tag or the button goes and no longer decides whether it appears.

The alternative I consider most seriously is one shared card composable that both public functions delegate to. It would remove more repetition, but it would need a parameter for every visual difference between the two cards, such as the different status content each one draws in its right-hand column. The layouts would then be harder to adjust separately. The problem worth solving here is the duplicated rules, and two narrow helpers solve it without tying the rest of the cards together.

For the tag I also consider passing an `expired` boolean and letting the helper pick the text class. That would make a helper about countries also know about expiry, and a third kind of card would need another branch. A `@Composable () -> Unit` slot avoids this. Each card keeps naming its own text class and calls `Content()` on it inside the slot. Passing a plain string is not an option, because the present code calls `Content()` and lets the text object draw itself.

The button needs no slot. I pass `installmentsData` and `onPayClick` to it and build the click lambda inside the helper, so the callback still receives the very item the card was given. If the helper took a ready-made `() -> Unit` instead, each card would have to wrap the callback itself, and that would bring back a piece of the duplication I want to remove.

Layout is the main thing to protect. Neither helper wraps its output in a container, so the elements it emits become direct children of whatever column calls it, just as they are today. The tag or its spacer still ends the left column, and the 14dp spacer and the button still follow the status box. An extra `Column` or `Box` inside a helper would add a layout node for no gain.

Take an expired item with country "SV" and `showPayButton` true. Today the expired card finds that "SV" differs from "CR" and draws the 4dp rounded surface around `ExpiredItemAccountText(installmentsData).Content()`, then adds the 14dp spacer and the 40-high button. With the helpers, the same comparison runs inside the tag helper, the same surface wraps the same content through the slot, and the button helper emits the same spacer and button. A tap calls `onPayClick` with that item in both cases.

Now take a regular item with country "CR" and `showPayButton` false. Today the regular card emits a 120dp wide spacer with no height instead of the tag, and it emits nothing under the payment date box. Afterwards the tag helper takes its `else` branch and emits the same spacer, so the slot with `CardItemAccountText` is never invoked. The button helper's condition is false and it emits nothing, not even the 14dp gap.

The country comparison is an exact string match, so "cr" in lower case gets the tag today and still does afterwards. I keep that on purpose. Normalising the code would change what some caller sees, and that is a separate decision. Putting the comparison in one place does make it cheap to revisit later, because a new rule would then reach both cards at once.

Public signatures are not affected. `showPayButton` carries no default in the private button helper, because both cards always have a value to hand over, and leaving it out should be a compile error. Making both helpers private also keeps them out of the package's surface, so nobody starts to depend on a fragment that only makes sense inside these cards. Every resource and layout call they need is already used in the file, so no new import is required.

The comments need care too. The explanation of why the "CR" spacer has a width but no height belongs next to that spacer, so it moves into the tag helper. The note that the 14dp gap disappears together with the button moves to the button helper. The cross-references from the regular card to the expired card go away, because there is no longer a second copy to point at. The documentation of each helper states that it serves both cards, which tells the next person where to make a change.

A Compose UI test should go through the two public cards and not the private helpers. For each card it should check that "SV" shows the account content and "CR" does not, that the pay button is present with `showPayButton` true and absent with false, and that tapping it delivers the item passed in. Running the same cases against both cards is the useful part, because it pins down that the rules agree. Layout is best confirmed by comparing the previews, especially the "CR" one without a button.

@@ -106,18 +106,8 @@
                                 fontWeight = FontWeight.W500,
                             ),
                         )
-                        // For country "CR" no account tag is drawn. The replacement spacer has a
-                        // width but no height, so it only holds the left column at 120dp or wider
-                        // without adding vertical space.
-                        if (country != "CR") {
-                            Surface(
-                                shape = RoundedCornerShape(4.dp),
-                                color = colorResource(R.color.account_tag_background),
-                            ) {
-                                ExpiredItemAccountText(installmentsData).Content()
-                            }
-                        } else {
-                            Spacer(modifier = Modifier.width(120.dp))
+                        InstallmentsToPayCardAccountTag(country) {
+                            ExpiredItemAccountText(installmentsData).Content()
                         }
                     }
                     Spacer(modifier = Modifier.width(8.dp))
@@ -133,17 +123,7 @@
                             ExpiredItemStatusText(installmentsData).Content()
                         }
 
-                        // When showPayButton is false, both the 14dp spacer and the button are
-                        // skipped, so the status box is the last element and the card is shorter.
-                        if (showPayButton) {
-                            Spacer(modifier = Modifier.height(14.dp))
-                            outlineButtonLight(
-                                buttonText = stringResource(R.string.pay_button_text),
-                                onButtonClick = { onPayClick(installmentsData) },
-                                heightDp = 40,
-                                fontSizeSp = 12,
-                            )
-                        }
+                        InstallmentsToPayCardButton(installmentsData, showPayButton, onPayClick)
                     }
                 }
             }
@@ -220,17 +200,8 @@
                                 fontWeight = FontWeight.W500,
                             ),
                         )
-                        // Same country rule as the expired card: "CR" gets a width-only spacer in
-                        // place of the account tag.
-                        if (country != "CR") {
-                            Surface(
-                                shape = RoundedCornerShape(4.dp),
-                                color = colorResource(R.color.account_tag_background),
-                            ) {
-                                CardItemAccountText(installmentsData).Content()
-                            }
-                        } else {
-                            Spacer(modifier = Modifier.width(120.dp))
+                        InstallmentsToPayCardAccountTag(country) {
+                            CardItemAccountText(installmentsData).Content()
                         }
                     }
                     Spacer(modifier = Modifier.width(8.dp))
@@ -243,21 +214,56 @@
                             CardItemPaymentDateText(installmentsData).Content()
                         }
 
-                        // Same toggle as the expired card. Hiding the button drops the 14dp spacer
-                        // too, so no empty gap remains under the status box.
-                        if (showPayButton) {
-                            Spacer(modifier = Modifier.height(14.dp))
-                            outlineButtonLight(
-                                buttonText = stringResource(R.string.pay_button_text),
-                                onButtonClick = { onPayClick(installmentsData) },
-                                heightDp = 40,
-                                fontSizeSp = 12,
-                            )
-                        }
+                        InstallmentsToPayCardButton(installmentsData, showPayButton, onPayClick)
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Holds the country rule for both cards: every country except "CR" gets the account tag. The
+ * calling card supplies the text through content, which is not invoked for "CR".
+ */
+@Composable
+private fun InstallmentsToPayCardAccountTag(
+    country: String,
+    content: @Composable () -> Unit,
+) {
+    if (country != "CR") {
+        Surface(
+            shape = RoundedCornerShape(4.dp),
+            color = colorResource(R.color.account_tag_background),
+        ) {
+            content()
+        }
+    } else {
+        // The replacement spacer has a width but no height, so it only holds the left column at
+        // 120dp or wider without adding vertical space.
+        Spacer(modifier = Modifier.width(120.dp))
+    }
+}
+
+/**
+ * Holds the pay button toggle for both cards. When showPayButton is false, the 14dp spacer is
+ * skipped together with the button, so no empty gap remains under the status box. It adds no
+ * container of its own, so the calling Column stacks the spacer and the button.
+ */
+@Composable
+private fun InstallmentsToPayCardButton(
+    installmentsData: InstallmentsToPayData,
+    showPayButton: Boolean,
+    onPayClick: (InstallmentsToPayData) -> Unit,
+) {
+    if (showPayButton) {
+        Spacer(modifier = Modifier.height(14.dp))
+        outlineButtonLight(
+            buttonText = stringResource(R.string.pay_button_text),
+            onButtonClick = { onPayClick(installmentsData) },
+            heightDp = 40,
+            fontSizeSp = 12,
+        )
     }
 }
 
